When an edit goes over the type's maximum length, the dialog keeps the first characters of the whole text and throws away the end. Typing or pasting in the middle of a full title therefore destroys words the user had already written, and the caret jumps to the end. A cut can also leave half an emoji behind. Excess should come off what was just inserted, existing text should survive, the caret should stay where the user is working, and an emoji should be dropped whole, even if that leaves the text one short of the limit. The toast and the limit stay.

The watcher enforces the maximum in afterTextChanged. When the length is greater than callStateTransferReason.getMaxLength(), it shows the toast, takes substring(0, getMaxLength()) of the whole text, puts that back with setText and moves the caret to the end. That is right only when the excess sits at the end of the field, which is what happens when somebody types or pastes after the last character.

It goes wrong as soon as the caret is somewhere else. Take a maximum of 20 and the title "Evening music stream", which is exactly 20 characters. The user puts the caret at the front and types "A". The text becomes "AEvening music stream", 21 characters, and the present lines keep "AEvening music strea". The new letter stays, the last letter of the old title is gone, and the caret lands at 20, far from where the user was typing. Each further letter would start from that damaged text, and deleting the "A" does not bring the lost "m" back.

The cause is that afterTextChanged only receives the resulting Editable. It does not know which part is new, so it treats the tail as the excess. The information does exist one callback earlier: onTextChanged gets the start of the change and the number of characters that now stand there, but its body is empty. If the watcher remembers those two values, the cut can be aimed at the inserted run.

So I keep two fields in the anonymous TextWatcher, fill them in onTextChanged, and hand them to a static method, trimOverflow, together with the text and the maximum. It computes the overflow, removes that many characters from the end of the inserted run, and returns the remaining text with the caret position. For the example, start is 0, count is 1 and overflow is 1, so the cut covers index 0 to 1. The result is "Evening music stream" again, with the caret at 0.

A paste behaves the same way. Pasting "Live " at index 8 of that title gives 25 characters. Today the field ends up as "Evening Live music s", so most of the last word is lost. With the new lines the inserted run is 8 to 13, the overflow is 5, and the whole paste is refused while the title stays whole and the caret remains at 8. When there is room for part of a paste, its beginning stays and its end goes, which matches what already happens to a paste at the end of the field.

The second defect is in the same substring call. Java strings count UTF-16 units, and an emoji outside the basic plane takes two. With 19 plain characters and such an emoji inserted at the end, the length is 21, and substring(0, 20) keeps the high surrogate without its partner. The OK handler probably passes whatever the field holds to the caller, so a broken character could travel on with the title. I move the cut back by one when it would fall inside a pair, which leaves 19 characters here. Being one short of the limit is better than storing half a character.

That step covers surrogate pairs only. An emoji built from several code points with joiners can still be shortened to its first parts, but each remaining part is a valid character. Handling full grapheme clusters would need a BreakIterator, whose results depend on the platform's data, and I do not think the dialog needs that.

An obvious alternative is to put an InputFilter.LengthFilter on the field, since the watcher already calls setFilters. That would stop the excess before it reached the text, but then the length would never exceed the maximum in afterTextChanged and the toast would not appear. The filters also come from the EditType, so I would be mixing the dialog's limit into a list that belongs to the type. Remembering the change range keeps the toast and leaves the filters alone.

Another option is to call delete on the Editable in place of setText. It would work in principle, but the field already goes through setText when it truncates, and the filters then see a whole text. I keep that path so that this aspect does not shift. Because a filter could in theory shorten what setText stores, I limit the caret to the actual length of the field before calling Selection.setSelection.

There is one case where the inserted run is not enough to absorb the overflow: when the text was already too long before the change. ShowInputDialogLambda fills the field from the text of a button, so this depends on what that button holds, and I cannot rule it out. If the text has 25 characters with a maximum of 20 and the user deletes one, count is 0 and 24 characters remain. trimOverflow then cuts the tail to 20, just as the present lines do, except that the caret stays at the place of the deletion, or at the new end if that place no longer exists.

Calling setText inside the watcher fires the callbacks again, and the nested onTextChanged overwrites the two fields. That is harmless, because their values have already been passed to trimOverflow before setText runs, and nothing reads them afterwards. The nested afterTextChanged sees a length within the maximum and skips the branch, as it does now. A null Editable still counts as length 0 and never gets there.

I put the calculation in a method that takes a String and three ints, with a small TrimmedText holder for the two results, because none of it needs a view. It is package-private so a plain unit test can reach it. The opening comment of the file and the example beside the length check both describe cutting the whole text back, so both need new wording.

Tests should pin the insertion at the front, with text unchanged and caret 0; the paste at index 8; a paste at the end, where the first 20 characters survive and the caret is at 20 as before; the emoji across the limit, giving 19 characters with no lone surrogate; and the text that was too long beforehand. One check on a device is still worthwhile: typing with a composing keyboard in the middle of a full title, since a keyboard replaces the word being composed as one run.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog for editing one text value. The title comes from the EditType, and
- * the field starts with str, with the caret at its end. A text watcher cuts input back to the
- * type's maximum length and shows a toast. Cancel only dismisses. OK dismisses and then passes the
+ * the field starts with str, with the caret at its end. A text watcher holds the text to the
+ * type's maximum length: it takes the excess off what was just inserted, so text that was already
+ * there survives, and shows a toast. Cancel only dismisses. OK dismisses and then passes the
  * type and the current text to function2. Both buttons stay unclickable for 600 ms after a tap, so
  * quick repeated taps are ignored.
  */
@@ -34,6 +35,17 @@
 
 public final class EditTextDialog {
 
+    /** Text that fits the maximum length, and where the caret belongs in it. */
+    static final class TrimmedText {
+        final String text;
+        final int caret;
+
+        TrimmedText(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
     public static final Dialog createEditDialog(Context context, EditType callStateTransferReason, String str, Function2<? super EditType, ? super String, Unit> function2) {
         View view = InflaterProvider.inflaterFor(context).inflate(R.layout.p6u, null);
         View tvCancel = view.findViewById(R.id.jt5);
@@ -53,12 +65,18 @@
         editView.requestFocus();
 
         editView.addTextChangedListener(new TextWatcher() {
+            // The range that the latest change put into the text.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
@@ -69,16 +87,19 @@
                 editView.setFilters(filters);
                 // A null Editable counts as length 0, which never exceeds the limit.
                 int intValue = editable != null ? editable.length() : 0;
-                // Example: with a maximum of 20, pasting up to 25 characters shows the toast,
-                // keeps the first 20 and moves the caret to the end. setText fires this watcher
-                // again, but the length is then 20, so the truncation does not repeat.
+                // Example: with a maximum of 20, pasting 5 characters into a text of 18 shows the
+                // toast and keeps the first 2 of them, with the caret right after those. setText
+                // fires this watcher again and overwrites the inserted range, but the length is
+                // then within the maximum, so the truncation does not repeat.
                 if (intValue > callStateTransferReason.getMaxLength()) {
                     Lazy toastUtils = ToastUtils.mainLooperLazy;
                     ToastUtils.showShort(AppResources.getAppString(R.string.scv));
-                    String editable2 = String.valueOf(editable);
-                    String substring = editable2.substring(0, callStateTransferReason.getMaxLength());
-                    editView.setText(substring);
-                    Selection.setSelection(editView.getText(), editView.getText().length());
+                    TrimmedText trimmed = trimOverflow(String.valueOf(editable), insertedStart,
+                            insertedCount, callStateTransferReason.getMaxLength());
+                    editView.setText(trimmed.text);
+                    // The filters run inside setText and may shorten the text further.
+                    int caret = Math.min(trimmed.caret, editView.getText().length());
+                    Selection.setSelection(editView.getText(), caret);
                 }
             }
         });
@@ -119,4 +140,30 @@
         createBottomDialog.setCanceledOnTouchOutside(true);
         return createBottomDialog;
     }
+
+    /**
+     * Brings a text that is longer than maxLength back to the limit. The excess comes off the end
+     * of the inserted range, which begins at start and is count characters long.
+     */
+    static TrimmedText trimOverflow(String text, int start, int count, int maxLength) {
+        int insertedEnd = start + count;
+        int overflow = text.length() - maxLength;
+        int cutStart = wholeCharacterIndex(text, Math.max(start, insertedEnd - overflow));
+        String kept = text.substring(0, cutStart) + text.substring(insertedEnd);
+        // Only a text that was too long before the change is still too long here.
+        if (kept.length() > maxLength) {
+            kept = kept.substring(0, wholeCharacterIndex(kept, maxLength));
+        }
+        return new TrimmedText(kept, Math.min(cutStart, kept.length()));
+    }
+
+    /** Returns index, or the index before it if a cut there would split a surrogate pair. */
+    private static int wholeCharacterIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
